The bank picker always opens with nothing highlighted, even when the user is changing a bank they already chose, so they have to find and tap it again. If they confirm without tapping, the previous choice is lost and the caller gets empty values. Reloads also cause a problem: the list is fetched again on every resume, and the highlight stays at the old position. If the server returns a different list, a different bank can look selected than the one that will be returned.

The caller should be able to pass the bank it currently holds. The picker should highlight that bank and return it if the user confirms without tapping. The highlight should always follow the bank that will actually be returned, including across reloads and screen recreation.

Today the picker keeps three pieces of selection state: `selection`, the highlighted index, and `name` and `bh`, the name and code of the last tapped bank. All three start empty. `name` and `bh` start as null and `selection` starts at -1. Only a tap changes them. The confirm handler puts `name` and `bh` into the result under the `bankName` and `bankId` keys, and the existing comment there admits that without a tap both extras are null. The add-card screen starts this activity for a result with request code 1. It probably passes nothing in, so the picker has no way to learn what the user picked last time.

The second weakness is described in the comment on `selection`. `onResume` fetches the list again on every resume. `onConnectionRecieveData` replaces `list` with the new parse, and the handler only dismisses the dialog and calls `notifyDataSetChanged`. The index survives the reload but the code does not move with it. `getView` compares `selection == position`, so the radio image marks whatever bank now sits at that index. The confirm button still returns the bank stored in `name` and `bh`.

Here is a concrete case. The first load gives three banks with codes "01", "02" and "03", and the user taps index 1, so `bh` is "02". The activity is paused and resumed, and this time the server returns only "02" and "03". Under the present lines `selection` stays 1, so the cell for "03" shows `radiobt_01`. Confirming still returns "02". What the screen shows and what is returned disagree.

I want one source of truth for what is selected: the bank code in `bh`. The index should be derived from the code every time a list arrives, and never carried across lists. The same mechanism then handles preselection. If the caller starts the activity with a code, `bh` holds it from `onCreate`. The first list that arrives resolves it to a position exactly as a reload would.

For the input I reuse the existing `bankName` and `bankId` keys, reading them from the starting intent. The result already goes back under those keys, so a caller that wants preselection can simply put back what it received last time. No new public name is needed. A caller that passes nothing, as the add-card screen probably does today, reads null for both. Null is what the fields hold now, so nothing changes for it: nothing is highlighted, and confirming without a tap still returns null extras. The test harness that follows the "tjyhk_khh" click into this activity gets the same screen it gets today.

The resolution belongs in the handler, not in `onConnectionRecieveData`. The handler already runs only for message 0 with a non-null list, and it is where the adapter is notified. Doing it there means `selection` is computed right before the redraw that uses it. I add a small `indexOfBank(String code)` that walks `list` and compares `getBank_code()` with `equals`. It returns -1 for a null code or when no bank carries the code. The handler sets `selection` from it. When a match exists, it also refreshes `name` from that list entry, so a caller that passed only a code, or an outdated name, gets the server's current name back on confirm.

If the code is not in the new list, `selection` becomes -1 and every cell shows `radiobt_02`. I deliberately leave `name` and `bh` as they are in that case. The user sees no highlight, and confirming without a tap returns what the caller already had instead of wiping it to null. That seems the least surprising outcome. The alternative of clearing them would turn "the bank disappeared from the list" into "the card loses its bank" without the user doing anything.

I considered resetting `selection` to -1 on every reload, with `name` and `bh` cleared along with it. That also removes the mismatch, but it throws away a valid choice whenever the activity resumes, for example after the screen is turned off and on. It also does nothing for preselection. Matching by code fixes both problems with the same few lines.

Screen recreation is the other way the choice can be lost. After a rotation, `onCreate` runs again and the fields start over. I save `name` and `bh` in `onSaveInstanceState` under the same two keys and restore them in `onCreate` when a saved bundle exists. They take priority over the intent, because they reflect taps made after the activity started. `selection` is not saved. The fresh fetch from `onResume` recomputes it from `bh`, which is the whole point of keying on the code.

When a match exists, I also call `setSelection` on the grid after notifying the adapter. With a long list, the preselected bank could otherwise sit below the fold, and the user would see no highlight at all. The call only happens for a real index, so the -1 case scrolls nothing.

Tap handling stays exactly as it is. A tap still sets `name`, `bh` and `selection` together, so the three agree until the next list arrives, and from then on the handler keeps them agreeing. A tap that lands while a reload is in flight just updates `bh`, and the handler resolves the new code. `getView` is untouched. Its two complementary branches still give exactly one highlighted cell or none.

Several comments become false and need rewriting. The class header has to mention the incoming extras and the resolution by code. The comment on the key constants has to say they are read as input too. The comment on `selection` currently describes the stale-index behaviour, and it must now say the index is re-derived from `bh` on every load. The comment on the confirm case has to say the extras are null only when nothing was tapped and nothing was passed in.

Take the earlier example under the new lines. After the reload the handler computes `indexOfBank("02")`, which is 0, so the "02" cell gets `radiobt_01` and the grid scrolls to it. Confirming returns "02" with the freshly read name. Now a second case: the caller passes `bankId` "03" and no name, and the first list is "01", "02", "03". The handler resolves `selection` to 2 and fills `name` from entry 2. Confirming without a tap returns that name and "03", where today it would return two nulls.

A test should cover four things. Starting the activity with a `bankId` extra and delivering a list that contains it should mark the matching cell and return that code and the list's name on confirm with no tap. Starting without extras and confirming should still produce null extras. Tapping one bank, then delivering a reordered list, should leave the highlight on the same code, not the same index. Delivering a list without the chosen code should clear the highlight but still return the code and name held before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one bank from a server-supplied list and returns the choice to the caller as
- * an activity result. Each resume re-requests the list. The response callback swaps in the parsed
- * list and posts to a handler, which redraws the grid. A tap records the bank's name and code and
- * the tapped index, and the confirm button returns the last recorded pair.
+ * an activity result. A caller may pass the bank it already holds, under the same extra keys as
+ * the result, and that bank is highlighted once the list arrives. Each resume re-requests the
+ * list. The response callback swaps in the parsed list and posts to a handler, which finds the
+ * chosen bank again by its code and redraws the grid. A tap records the bank's name and code and
+ * the tapped index, and the confirm button returns the last recorded pair. The chosen pair
+ * survives recreation of the activity.
  */
 package com.beltara.md.activity.income;
 
@@ -37,7 +40,8 @@
 	private List<Bank> list;
 	/**
 	 * These are the extra keys under which the chosen bank's name and code go into the result
-	 * intent.
+	 * intent. The same keys are read from the starting intent, so a caller can hand back the bank
+	 * it got last time and have it preselected. They also key the saved instance state.
 	 */
 	public static final String bankName = "bankName";
 	public static final String bankId = "bankId";
@@ -46,9 +50,9 @@
 	String img;
 	private LoadingDialog dialog;
 	/**
-	 * Index of the highlighted cell, where -1 highlights none. It is not reset when the list is
-	 * fetched again, so after a reload it points at the same position in the new list while name
-	 * and bh still hold the earlier bank.
+	 * Index of the highlighted cell, where -1 highlights none. Every time a list arrives it is
+	 * worked out again from the code in bh, so it always marks the bank that confirm returns, or
+	 * none when that bank is not in the current list.
 	 */
 	private int selection = -1;
 	String name;
@@ -61,6 +65,15 @@
 		log = LogUtil.getInstance();
 		dialog = new LoadingDialog(this);
 		list = new ArrayList<Bank>();
+		// A saved choice wins over the caller's, since it reflects taps made after the start.
+		// Either way selection stays -1 here and is resolved once the list arrives.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(bankName);
+			bh = savedInstanceState.getString(bankId);
+		} else {
+			name = getIntent().getStringExtra(bankName);
+			bh = getIntent().getStringExtra(bankId);
+		}
 		bank_List = (GridView) findViewById(R.id.bank_List);
 		adapter = new BandklistAdapter();
 		bank_List.setAdapter(adapter);
@@ -80,6 +93,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code and name are kept; the index is recomputed from the code after the
+		// list is fetched again in onResume.
+		outState.putString(bankName, name);
+		outState.putString(bankId, bh);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -87,7 +109,8 @@
 		case R.id.lin_close:
 			finish();
 			break;
-		// If no cell was tapped, name and bh are still null and the result carries null extras.
+		// Without a tap this returns the bank the caller passed in. If no cell was tapped and
+		// the caller passed nothing, name and bh are null and the result carries null extras.
 		case R.id.Button:
 			Intent back = new Intent();
 			back.putExtra(bankName, name);
@@ -132,10 +155,36 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0 && list != null) {
 				dialog.dismiss();
+				// The highlight follows the chosen bank's code, not its position, so a reload
+				// that reorders or shortens the list still marks the right cell. When the code
+				// is missing from the list, nothing is highlighted but name and bh are kept.
+				selection = indexOfBank(bh);
+				if (selection != -1) {
+					name = list.get(selection).getName();
+				}
 				adapter.notifyDataSetChanged();
+				if (selection != -1) {
+					bank_List.setSelection(selection);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the position of the bank with the given code in the current list, or -1 when the
+	 * code is null or no bank in the list carries it.
+	 */
+	private int indexOfBank(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getBank_code())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	class BandklistAdapter extends BaseAdapter {
 
